Image rows are recycled, and a recycled row can show the wrong picture. An item with no image string, no placeholder and no device icon name leaves the view as the previous item left it. While a new image loads, the old picture or icon stays up, possibly stretched by the new scale type.

A row should start out blank whenever it is bound to something else, so it never shows another item's content. Binding the image string the row already holds must keep the picture in place without a blank moment, unless the holder's listeners were cleared in between.

The holder releases earlier image work through ViewDisposer.dispose, but nothing in bindItem empties the view itself. The existing comment on the empty-string branch says so directly: with neither a placeholder nor a device icon name, the view keeps whatever it has after dispose. For a holder that a list reuses, that leftover content belongs to a different item, so the row can present something its own item never asked for.

The branch that ends in loadImage has a related gap, because it is the only one that does not dispose first. It sets scaleType to FIT_CENTER and then starts the load. Loading is probably asynchronous, so the previous content stays until the new picture arrives, and perhaps for good if the load fails. If the previous item was an icon drawn with ScaleType.CENTER, the switch to FIT_CENTER applies to that old icon at once and can scale it up for the duration of the load.

Take a holder that first binds "cover.png", which I assume ThemeIcons.IconSpec.isSupported rejects, and then binds an item whose imageUrl is "", whose placeholderResId is -1 and whose deviceIconName is null. Today the second bind calls dispose, finds nothing to draw and returns, so unless dispose itself removes the drawable, the cover stays visible. With the new lines the same bind disposes and then calls setImageDrawable(null), so the row is blank. If the second item carries "other.png" instead, today the cover remains under FIT_CENTER until loadImage delivers, whereas the new lines empty the view before the load starts.

I could simply clear the view at the top of bindItem, but that has a cost. A list may bind the same item again when some unrelated part of it changes, and a picture that is already on screen would vanish and come back. The present image branch avoids that, since it goes to loadImage without disposing, and that is worth preserving. So the holder has to know which string it last gave to loadImage, and it should skip the reset only when the new string equals that one. Binding "cover.png" twice in a row therefore still calls loadImage both times, exactly as now, with the existing picture left in place.

That memory is a private nullable field, currentImage, and it is not a cache: it never suppresses a load, it only decides whether the view is emptied first. It has to be null whenever the view holds anything other than a loaded image. The simplest way to guarantee this is to put disposing, emptying and forgetting the string into one private function, resetImage, and have every drawing branch go through it. If the branches each kept their own dispose call, one of them could easily forget the field, and a later bind of the old string would then wrongly keep an icon on screen.

clearListeners needs care too. It disposes the view's image work, which may cancel a pending load or release the picture, so afterwards the holder can no longer claim that the string is loaded. I set currentImage to null there, and the next bind starts blank even for the same string. I do not empty the drawable at that point, because the row may still be visible while it is being cleared, and the next bind takes care of it anyway.

The icon branches change slightly as well. For imageUrl "a", the order today is dispose, CENTER, setIconImageByName; now the view is also emptied after dispose. Where the icon is drawn immediately, nobody sees a difference. If the icon name turns out to be unknown, the row is probably blank rather than showing the previous item's picture, which is the outcome we want.

One thing I still have to check is the layout. If the image view takes its height from its drawable, an empty view may measure smaller until the load completes, and the row could change height briefly. If the layout fixes the size, there is no such effect. Either way, I prefer a short blank to another item's picture.

Tests should bind one holder repeatedly and look at the view's drawable. An image followed by an item with nothing to draw must leave a null drawable. An image followed by a different image string must be empty before the second load finishes, and an icon followed by an image string must behave the same way. The same string bound twice must keep its drawable, while the same string bound again after clearListeners must start empty.

@@ -1,8 +1,9 @@
 /*
  * Fills the item's image view in one of four ways, depending on the item. The four ways are a
  * placeholder resource, a device icon name, a single-character icon name, or an icon spec or image
- * loaded from the string. The view's prior image work is disposed before most of these, and
- * clearListeners disposes it as well.
+ * loaded from the string. The holder may be recycled, so whatever an earlier item left in the view
+ * is disposed and cleared first. The one exception is binding the image string that the view
+ * already holds, which keeps the picture in place. clearListeners disposes the image work as well.
  */
 package app.list.holder
 
@@ -22,14 +23,28 @@
     private val binding: ImageItemBinding
 ) : ListItemViewHolder(binding.root) {
 
+    // The string last passed to loadImage, or null when the view holds an icon, a placeholder or
+    // nothing, or when its image work has been disposed.
+    private var currentImage: String? = null
+
     init {
         binding.root.setCornersMode(4)
     }
 
     override fun clearListeners() {
         super.clearListeners()
-        // Cancels or releases the image view's pending image work when the holder is cleared.
+        // Cancels or releases the image view's pending image work when the holder is cleared. The
+        // image can't be relied on after that, so the next bind starts from an empty view.
+        currentImage = null
         ViewDisposer.dispose(binding.imageView)
+    }
+
+    // Disposes the image work of the previous item and empties the view, so that a recycled holder
+    // shows nothing of that item when the new one draws later or draws nothing at all.
+    private fun resetImage() {
+        currentImage = null
+        ViewDisposer.dispose(binding.imageView)
+        binding.imageView.setImageDrawable(null)
     }
 
     override fun bindItem(item: ListItem) {
@@ -39,11 +54,11 @@
     fun bindItem(item: ListItem.ImageListItem) {
         val imageView = binding.imageView
         val iconId = item.imageUrl
-        // A null or empty string disposes first. If placeholderResId is not -1, the placeholder is
-        // drawn. Otherwise a non-empty deviceIconName is drawn. With neither, the view keeps
-        // whatever it has after dispose.
+        // A null or empty string resets the view first. If placeholderResId is not -1, the
+        // placeholder is drawn. Otherwise a non-empty deviceIconName is drawn. With neither, the
+        // view stays empty.
         if (iconId == null || iconId.isEmpty()) {
-            ViewDisposer.dispose(binding.imageView)
+            resetImage()
 
             if (item.placeholderResId != -1) {
                 imageView.scaleType = ImageView.ScaleType.CENTER
@@ -59,20 +74,25 @@
             // A one-character string is treated as an icon name, for example "a". It is drawn
             // centered at the icon size.
             if (iconId.length == 1) {
-                ViewDisposer.dispose(binding.imageView)
+                resetImage()
                 imageView.scaleType = ImageView.ScaleType.CENTER
                 imageView.setIconImageByName(iconId, item.iconColor, DimenIds.iconSize)
             } else {
                 // Longer strings that ThemeIcons accepts as an icon spec are drawn from the spec.
-                // Any other string is loaded as an image, and that is the only branch that does
-                // not dispose first.
+                // Any other string is loaded as an image.
                 if (ThemeIcons.IconSpec.isSupported(iconId)) {
-                    ViewDisposer.dispose(binding.imageView)
+                    resetImage()
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     imageView.setImageIcon(iconId)
                 } else {
+                    // Binding the same image again keeps the picture on screen, so that the row
+                    // does not blink. A different image starts from an empty view.
+                    if (iconId != currentImage) {
+                        resetImage()
+                    }
                     imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                     imageView.loadImage(iconId)
+                    currentImage = iconId
                 }
             }
         }
